The sticker download tests only ever open the first pack of the supplier list. The route to the download screen is fixed to row 0, so nothing checks that a second pack can be opened and downloaded, or that finishing one pack leaves the other row alone. A fault that marks every row "Done" would pass today, and so would one that keeps a second pack from being offered once the first is done.

The tests should be able to reach the download screen of any row of the supplier list. They should also pin down that each pack keeps its own state.

Today every test reaches the download screen through openFirstPack. It opens the editor, confirms it, waits for FinalImageFragment, taps LL_Sticker and LL_Supplier, and finally taps the country_photo of row 0 of SquareStickerSupplierFragment.recyclerView. That row index is written straight into the helper. So the only pack any test can download is the first one, the one whose archive lives at /Stickers/BabyHats/256.zip on the ContentServer.

The later checks on the supplier list all look at row 0 as well. The first test downloads the pack and goes back. It then asserts that row 0's free label reads "Done", and that tapping it again leaves FinalImageFragment.menuState at 9 with the supplier's mainLayout visible. The second test does touch position 1, but only by binding it into the holder of position 0 to check that a recycled row resets to "Free" and "Tap to download". No test reads the real row 1 while pack 0 is done, and no test ever downloads pack 1.

That leaves two gaps, and the code makes both easy to slip through. Suppose the supplier adapter decided "Done" from a shared flag instead of per pack. Every row would then read "Done" after the first download, and the first test would still pass, because it only asks about row 0. Now suppose the tap handler treated "some pack is done" as "this pack is done". Then after the first download a tap on the second pack would take the done path, and nothing would notice.

The smallest way to reach other rows is to give the helper a position. I want openPack(int position), which does everything openFirstPack does today but taps row(SquareStickerSupplierFragment.recyclerView, position, R.id.country_photo). openFirstPack stays and simply returns openPack(0). Both existing tests keep calling it unchanged, and the name still says what they mean.

I considered a different route for the second pack: open the first pack, press back, then tap row 1 by hand in every test that needs it. The second new case needs exactly that, because it has to download pack 0 first. A test that starts at pack 1 should not pay for a detour through pack 0 though, and the helper is the one place that knows the route. So it takes the row index.

With that in place there are two new cases. The first opens pack 1 directly. Its download button should read "Download Now", the same text the cancel test expects on a pack that has nothing in flight. Tapping it should end at "Completed" within the same 10000 ms the other tests allow. After going back, row 1's free label should read "Done" while row 0's still reads "Free". The BabyHats folder under external storage plus ImageStorageUtils.stickersDir must not exist, because that archive was never fetched. Tapping row 0 afterwards should open its own download screen, still at "Download Now", rather than the done path.

The second case goes the other way round. It downloads pack 0 through openFirstPack, waits for "Completed" and goes back. It then taps row 1's photo. That must open a fresh download screen at "Download Now", not the menuState 9 path the first test pins for a done pack. After pack 1 also completes and the test goes back, both rows read "Done" and SquareStickersDownloadFragment.pendingDownloads is empty. This is the case that catches the "one done pack counts as any done pack" fault.

To compare: today the first test, after pack 0 completes, checks row 0 for "Done" and nothing else on the list. A shared "done" flag gives "Done" on row 0 and "Done" on row 1, and the test is green. I am also sharpening that test with one more assertion, that row 1 still reads "Free" at that point. The same shared flag then fails there with "Done" in place of "Free", while a correct adapter gives "Done" on row 0 and "Free" on row 1. This adds a check and removes none.

The download button is static on SquareStickersDownloadFragment. After going back and tapping another row, the field probably points at the new fragment's button. That is why the second case reads SquareStickersDownloadFragment.downloadButton again after the tap instead of reusing a local captured earlier. The same goes for the first new case when it reopens row 0. The lambdas passed to AppDriver.idleUntil that read download capture a local that is effectively final and assigned after the tap, so they watch the right view.

The folder check in the first new case builds the path the same way the cancel test does: external storage, then stickersDir, then "BabyHats", joined as plain strings. That keeps it consistent with how that test already locates pack 0's folder. It needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the other two.

The class comment at the top names openFirstPack as the helper that walks to the first pack. It also says the last checks are about how the supplier list marks a downloaded pack. Both statements become incomplete, so the comment has to say that openPack walks to any row, that openFirstPack opens row 0, and that the second pack is downloaded on its own and after the first. The helper's javadoc and the comment on the row tap also change to talk about the given row rather than row 0.

Nothing outside the test class changes. No production name is touched. openFirstPack keeps its signature, and the existing tests keep every assertion they have.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the sticker pack download screen, reached from the square editor's result.
- * openFirstPack walks from the editor through the sticker and supplier panels to the first pack.
+ * openPack walks from the editor through the sticker and supplier panels to the pack at a given row
+ * of the supplier list; openFirstPack opens row 0.
  * The tests make a download fail, either by taking the network away or by cutting off the pack's
  * archive on the test ContentServer. They then check the button text, a retry, and a cancel that
  * leaves no pending download and no pack folder. Finally they check how the supplier list marks a
- * downloaded pack, including after its row is recycled. All steps go through the fragments' static
- * views.
+ * downloaded pack, including after its row is recycled. The second pack is also downloaded on its
+ * own and after the first, to check that each row keeps its own state. All steps go through the
+ * fragments' static views.
  */
 package com.draronor.babyboykidsphotosuit.vq1.InstaSquare.fragments.filter;
 
 import static app.editor.main.SquareEditorTest.row;
 import static app.editor.main.SquareEditorTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,23 @@
 public class SquareStickersDownloadFragmentTest {
     /** From the square editor's result: stickers, the supplier, the first pack's download screen. */
     private static FragmentParentActivity openFirstPack() throws Exception {
+        return openPack(0);
+    }
+
+    /**
+     * From the square editor's result: stickers, the supplier, then the download screen of the pack
+     * at the given row of the supplier list.
+     */
+    private static FragmentParentActivity openPack(int position) throws Exception {
         FragmentParentActivity host = SquareEditorTest.openEditor();
         tap(EditorFragment.doneLayout);
         // The result of this wait is not checked here.
         AppDriver.idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FinalImageFragment, 5000);
         tap(host.findViewById(R.id.LL_Sticker));
         tap(host.findViewById(R.id.LL_Supplier));
-        // Row 0 of the supplier list is the first pack; tapping its photo opens that pack's
-        // download screen.
-        tap(row(SquareStickerSupplierFragment.recyclerView, 0, R.id.country_photo));
+        // Tapping the photo of the given row of the supplier list opens that pack's download
+        // screen; row 0 is the first pack.
+        tap(row(SquareStickerSupplierFragment.recyclerView, position, R.id.country_photo));
         return host;
     }
 
@@ -74,6 +85,8 @@
         assertTrue(AppDriver.idleUntil(() -> "Completed".equals(SquareStickersDownloadFragment.downloadButton.getText().toString()), 10000));
         host.onBackPressed();
         assertEquals("Done", ((TextView) row(SquareStickerSupplierFragment.recyclerView, 0, R.id.free)).getText().toString());
+        // Only the downloaded pack is marked; the other pack's row stays free.
+        assertEquals("Free", ((TextView) row(SquareStickerSupplierFragment.recyclerView, 1, R.id.free)).getText().toString());
         // A pack that is already done is not offered again: the tap leaves FinalImageFragment at
         // menuState 9 and the supplier's main layout visible.
         tap(row(SquareStickerSupplierFragment.recyclerView, 0, R.id.country_photo));
@@ -116,4 +129,40 @@
         assertEquals("Free", state.getText().toString());
         assertEquals("Tap to download", ((TextView) done.itemView.findViewById(R.id.txtSimilarThemeMore)).getText().toString());
     }
+
+    @Test
+    public void theSecondPackDownloadsOnItsOwnAndLeavesTheFirstPackFree() throws Exception {
+        FragmentParentActivity host = openPack(1);
+        TextView download = SquareStickersDownloadFragment.downloadButton;
+        assertEquals("Download Now", download.getText().toString());
+        tap(download);
+        assertTrue(AppDriver.idleUntil(() -> "Completed".equals(download.getText().toString()), 10000));
+        host.onBackPressed();
+        assertEquals("Done", ((TextView) row(SquareStickerSupplierFragment.recyclerView, 1, R.id.free)).getText().toString());
+        assertEquals("Free", ((TextView) row(SquareStickerSupplierFragment.recyclerView, 0, R.id.free)).getText().toString());
+        // The first pack's archive was never fetched, so its folder must not exist.
+        File first = new File(Environment.getExternalStorageDirectory() + ImageStorageUtils.stickersDir + "BabyHats");
+        assertFalse(first.exists());
+        // The still free first pack opens its own download screen rather than the done path.
+        tap(row(SquareStickerSupplierFragment.recyclerView, 0, R.id.country_photo));
+        assertEquals("Download Now", SquareStickersDownloadFragment.downloadButton.getText().toString());
+    }
+
+    @Test
+    public void afterTheFirstPackIsDoneTheSecondPackIsStillOfferedAndDownloads() throws Exception {
+        FragmentParentActivity host = openFirstPack();
+        tap(SquareStickersDownloadFragment.downloadButton);
+        assertTrue(AppDriver.idleUntil(() -> "Completed".equals(SquareStickersDownloadFragment.downloadButton.getText().toString()), 10000));
+        host.onBackPressed();
+        // Unlike the done first pack, the free second pack opens its own download screen.
+        tap(row(SquareStickerSupplierFragment.recyclerView, 1, R.id.country_photo));
+        TextView download = SquareStickersDownloadFragment.downloadButton;
+        assertEquals("Download Now", download.getText().toString());
+        tap(download);
+        assertTrue(AppDriver.idleUntil(() -> "Completed".equals(download.getText().toString()), 10000));
+        host.onBackPressed();
+        assertEquals("Done", ((TextView) row(SquareStickerSupplierFragment.recyclerView, 0, R.id.free)).getText().toString());
+        assertEquals("Done", ((TextView) row(SquareStickerSupplierFragment.recyclerView, 1, R.id.free)).getText().toString());
+        assertTrue(SquareStickersDownloadFragment.pendingDownloads.isEmpty());
+    }
 }
